A keyframe track can only be filled by reading it from a value source, so any code that wants to build or adjust an animation track has to serialise the keys first and then load them. There is also no way to read back what a track holds beyond its count. A freshly constructed track that has not been loaded fails on any call. Make it possible to set, replace and remove individual keys in code, and to read back each key's position, kind and value. An unloaded track should behave like an empty one.

Today a `Keyframes` holds three parallel arrays, `positions`, `kinds` and `values`, and the only place they are assigned is `load`. That method reads a count byte and then one record per key, allocating fresh arrays or pointing all three at the shared `EMPTY` array when the count is zero. After loading, `sample` walks back from the last key to find the last one at or before the requested position, and `getCount` reports `positions.length`. Nothing else reads or writes the keys.

This leaves two gaps. First, the constructor only stores `type` and `length`, so until `load` runs the three arrays are null. `getCount` and `sample` then both dereference `positions` and throw a NullPointerException, even though `sample` already has well-defined defaults for a track with no keys. A new `Keyframes(3, 100)` that is sampled straight away fails instead of returning 0x400, which is the value the empty-track branch gives for types 3 and 4. Second, any tool, test or piece of code that wants a track with particular keys has to encode records as an int position, a kind byte and a type-dependent value, and then feed them through a `ValueSource`. There is also no way to inspect a loaded track key by key. `SpriteSet` creates six of these per set, one per type, with the set's total length. Code that builds or tweaks those tracks would need direct access to the keys.

I want the track itself to offer this. It should read a key's position, kind and value by index, set a key at a position, remove a key by index, and clear all keys. Pointing the three arrays at `EMPTY` in the constructor closes the first gap. It makes an unloaded track identical to one loaded with a zero count, which is already the defined empty state. The only change a caller could notice is that `getCount` and `sample` work before `load` instead of throwing. `SpriteSet` creates a track and then presumably loads it, so it sees no difference.

For setting keys, I could add a plain append or an insert-at-index. Both would let callers break the ascending order that `sample` relies on. The backward walk only finds the right key if positions never decrease. A key inserted out of order would either be skipped or make the walk stop too early. So the new method takes a position and works out the slot itself. It starts at the end and steps back while the previous key lies after the new position. The stopping index is where the key goes. If the key just before that slot sits at exactly the same position, the method overwrites its kind and value and keeps the count unchanged. Otherwise it inserts a new key. In both cases it returns the index the key ends up at, so a caller can read it back or remove it later.

Duplicate positions need a decision. `load` does not forbid them, and the walk in `sample` keeps stepping back only while the position is before the key. With several keys at one position, it therefore stops at the highest index among them. That is the key a sample actually reads from, so replacing that one is the right choice. My backward search lands exactly there, because it stops at the first key from the end that is not after the position.

Kinds deserve a guard. `sample` returns -1 for a key of any kind other than 0 to 4, unless it is the last key of a non-looping track, where it holds that key's value. Data read by `load` may contain such kinds, and that behaviour must stay. A key set in code with an unknown kind, though, is almost certainly a mistake, so setting one throws an IllegalArgumentException naming the kind. I leave the value alone. `load` narrows values for types 1 and 2 depending on `colorFlag`, but a value set in code has no such flag. The caller already holds the value in the form `sample` will interpolate.

Storage stays as parallel `int[]` arrays, reallocated on each insert or removal with `System.arraycopy`. Tracks loaded from data hold at most 255 keys because the count is an unsigned byte. Edits from code are occasional, so a growable buffer with a separate count would only complicate `sample` and `getCount`, which both rely on the array lengths. Reallocation also handles the shared `EMPTY` array safely. An insert never writes into an existing array of length zero; it always produces a fresh array one longer. The in-place replacement only happens when a matching key exists, which implies the arrays are non-empty and owned by this track.

Removal checks the index and then builds arrays one shorter. When the last key goes, the track returns to the shared `EMPTY` arrays, the same state `load` produces for a zero count. The empty-track defaults in `sample` then apply again. I will reword the comment there so it says the defaults cover a track that has no keys, whether loaded empty, never loaded, or emptied. Clearing simply assigns `EMPTY` to all three arrays.

The accessors check the index against `positions.length` before returning the element. The resulting IndexOutOfBoundsException message names both the index and the key count. That is more useful than a bare array index exception, and removal shares the same check. I keep `getCount` as it is, since it already answers how many keys exist.

The javadoc on `load` should now say that loading replaces any keys set in code, because it reassigns all three arrays unconditionally. The class comment should mention that keys can also be placed and removed in code, and that placement keeps positions ascending. The existing description of kinds stays accurate, and setting a key validates against exactly those five kinds.

Here is a worked example that only touches hold keys, so the arithmetic is certain. Take a type 3 track of length 100. Call the setter with position 0, kind 1, value 7, then position 10, kind 1, value 9. The count is 2. Sampling at 5 finds key 0 because 5 is not below 0. Its kind is 1, so the result is 7. Sampling at 12 stops at key 1 and returns 9. Setting position 10 again with value 11 returns index 1, keeps the count at 2, and sampling at 12 now gives 11. Setting position 4 with value 3 returns index 1, and the positions become 0, 4, 10. Removing index 0 leaves positions 4 and 10. Sampling at 2 then lands before the first key and returns `values[0]`, which is 3.

The empty case shows the other half. Under the present lines, `new Keyframes(3, 100).sample(0, false)` throws because `positions` is null. Under the new lines it returns 0x400. After setting one key and removing it, the same call again returns 0x400. For type 0 the empty result stays 0xFF807F80.

Tests should pin down several things. Inserting out of order still leaves positions ascending. Replacing at an existing position keeps the count and returns the existing index. A track loaded with duplicate positions gets its highest-index duplicate replaced. Removing the only key yields count 0 and the empty defaults. Kinds below 0 or above 4 are rejected. Out-of-range indices in the accessors and removal throw. An unloaded track reports count 0. A follow-up `load` should discard keys that were set in code.

None of this touches the record format that `load` reads, the interpolation helpers, or how `sample` chooses and blends keys. Tracks that come from data sample exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Track of keys at ascending positions. The kind of each key selects how to reach the next key: 1
- * holds, 0 interpolates linearly, 2 eases in, 3 eases out and 4 eases in and out.
+ * holds, 0 interpolates linearly, 2 eases in, 3 eases out and 4 eases in and out. Keys are either
+ * loaded from a value source or placed and removed in code, which keeps positions ascending.
  */
 public final class Keyframes 
 {
@@ -17,12 +18,15 @@
     {
         this.type = type;
         this.length = length;
+        this.positions = EMPTY;
+        this.values = EMPTY;
+        this.kinds = EMPTY;
     }
 
     /**
      * Each record is an int position, a kind byte and a value. Types 0, 3, 4 and 5 read an int.
      * Types 1 and 2 read a signed byte when colorFlag is set, otherwise a short. Any other type
-     * stores -1.
+     * stores -1. Loading replaces any keys that were set in code.
      */
     public final void load(ValueSource source, boolean colorFlag)
     {
@@ -76,8 +80,9 @@
     {
         if(positions.length == 0)
         {
-            // Defaults for an empty track: type 0 returns a fixed colour, types 3 and 4 return
-            // 1024, and all others return 0.
+            // Defaults for a track without keys, whether loaded empty, never loaded or emptied in
+            // code: type 0 returns a fixed colour, types 3 and 4 return 1024, and all others
+            // return 0.
             if(type == 0) return 0xFF807F80;
             if(type == 3 || type == 4) return 0x400;       
             return 0;
@@ -191,6 +196,93 @@
         return positions.length;
     }
 
+    public final int getPosition(int index)
+    {
+        checkIndex(index);
+        return positions[index];
+    }
+
+    public final int getKind(int index)
+    {
+        checkIndex(index);
+        return kinds[index];
+    }
+
+    public final int getValue(int index)
+    {
+        checkIndex(index);
+        return values[index];
+    }
+
+    /**
+     * Places a key at position with the given kind and value and returns its index. A key already
+     * at that position is replaced, otherwise the new key is inserted so that positions stay
+     * ascending. When several keys share the position, the last of them is replaced, which is the
+     * one sample reads. Only the kinds 0 to 4 are accepted.
+     */
+    public final int setKey(int position, int kind, int value)
+    {
+        if(kind < 0 || kind > 4)
+        {
+            throw new IllegalArgumentException("Unknown key kind: " + kind);
+        }
+
+        int index = positions.length;
+
+        // Steps back past every key after position to find the slot that keeps positions
+        // ascending.
+        while(index > 0 && positions[index - 1] > position)
+        {
+            index--;
+        }
+
+        if(index > 0 && positions[index - 1] == position)
+        {
+            kinds[index - 1] = kind;
+            values[index - 1] = value;
+            return index - 1;
+        }
+
+        positions = insert(positions, index, position);
+        kinds = insert(kinds, index, kind);
+        values = insert(values, index, value);
+        return index;
+    }
+
+    /**
+     * Removes the key at index. Removing the last key leaves an empty track, which samples to the
+     * empty-track defaults.
+     */
+    public final void removeKey(int index)
+    {
+        checkIndex(index);
+
+        if(positions.length == 1)
+        {
+            clearKeys();
+            return;
+        }
+
+        positions = remove(positions, index);
+        kinds = remove(kinds, index);
+        values = remove(values, index);
+    }
+
+    public final void clearKeys()
+    {
+        values = EMPTY;
+        positions = EMPTY;
+        kinds = EMPTY;
+    }
+
+    private void checkIndex(int index)
+    {
+        if(index < 0 || index >= positions.length)
+        {
+            throw new IndexOutOfBoundsException("Key index " + index + " out of range for " + positions.length + " keys");
+        }
+    }
+
     /**
      * Quadratic: a + (b-a)*p²/L², truncated after each division. Example: a=0, b=100, p=5, L=10
      * gives 25.
@@ -227,4 +319,22 @@
         
         return result;
     }
+
+    // Always allocates a new array, so the shared empty array is never written to.
+    private static int[] insert(int[] array, int index, int element)
+    {
+        int[] result = new int[array.length + 1];
+        System.arraycopy(array, 0, result, 0, index);
+        result[index] = element;
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        return result;
+    }
+
+    private static int[] remove(int[] array, int index)
+    {
+        int[] result = new int[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
